Entering a front fork id on the report input screen takes three controls: the type has to be picked in the spinner, the rest typed in the text field, and the update button tapped. A complete id that is pasted, scanned or typed into the text field is taken whole as the second part, which is wrong. A complete valid id of a known type should fill both inputs, leaving the cursor ready for more typing. The field's keyboard should offer Done, and Done or Enter should submit exactly when the update button could be tapped.

The text field's subscription does one thing today: it trims whatever the field holds and copies it into `newFrontForkId` as `secondPartOfId`. It never asks whether the text is already a whole id. The type only changes through the spinner callback, and `updateTapped` is only triggered by `clicks()` on the update button. Somebody with a complete id on the clipboard, or with a scanner that behaves like a keyboard, therefore has to take the id apart by hand and then reach for two more controls.

The means to recognise a complete id are already here. `onViewCreated` runs the stored id through `viewModel.isValidFrontForkId` and, if it is valid, through `FrontForkId.fromString`. I want the text field to use the same pair of calls, so that one definition of a valid id decides both cases. I move that step into `parseFrontForkId`, which returns null for an invalid string, and the argument handling keeps the result it has now.

Suppose `getTypeValues` contains "AB", and the validator accepts "AB-1234" as type "AB" with second part "1234". Pasting "AB-1234" today leaves the type as it was and stores "AB-1234" as `secondPartOfId`. With the new code the relay receives type "AB" and second part "1234", the spinner moves to "AB" and the field shows "1234". Typing " 1234 " on its own does not parse as a complete id, so it is stored as "1234", as it is now.

Validity alone is not enough to justify a split. If the parsed type is not in `getTypeValues`, the spinner has no row for it, and the screen would show one type while the relay held another. In that case I treat the text as an ordinary second part. I also require the parsed second part to be shorter than the entered text. Writing it back to the field fires the same callback again, and the shrinking length guarantees that this ends, whatever `fromString` returns.

That re-entrancy is also why I move from `textChanges` to `afterTextChangeEvents`. `textChanges` reports from `onTextChanged`, while the platform is still in the middle of announcing the change, and replacing the text at that point is fragile. `afterTextChanged` is the callback in which Android expects a listener to alter the text. Both bindings emit the current content on subscribe, so the relay still receives the field's initial content right away.

I considered an `InputFilter` instead. A filter is called before the insertion, with the new fragment and the old text as separate arguments, so it would catch a paste but would have to reconstruct the full content to notice an id typed character by character. It would also be an odd place from which to move a spinner. Looking at the finished text covers pasting, scanning and typing with one rule.

The order of updates matters during a split. A spinner reports a programmatic selection later, not from inside `setSelection`. If I relied on that callback for the type, the relay would for a moment hold the new second part next to the old type. I therefore put both fields into the relay in one `accept` and update the views afterwards. The callbacks that follow only write the same values again.

Filling the views is what `prefillInputFields` does already, so I reuse it. Its index check has a flaw: it adds 1 to the result of `indexOf` before comparing with -1, so the comparison is always true and an unknown type selects row 0, the hint. I move the lookup into `selectType`, which checks before it adds the offset. For an unknown stored type the spinner, which has just received its adapter, simply stays on its first row, so the screen looks the same.

The cursor needs attention, because `setText` puts it at the start of the field. If the validator already accepts "AB-1" while someone is typing "AB-1234", the split happens early and leaves "1" in the field. With the cursor at the start, the remaining digits would land in front of it. Moving the cursor to the end after a split lets the typing continue to "1234".

For submitting, I merge the field's editor actions with the button's `clicks()`, so there is still a single subscription that triggers `updateTapped`. Done must not become a way around the button. I let an action count only while the button is enabled and `isShown`, and the second condition also covers the case where one of its parents is hidden, as is probably the case while an update is loading. When the action is not accepted it goes back to the platform, which closes the on-screen keyboard on Done as usual.

A hardware Enter key, which is what a scanner typically sends, needs a filter. Once the press is accepted, the listener is called for the key going down and again for it coming up, and holding the key produces repeated downs. Without a filter, one press could trigger `updateTapped` twice. I only let through a down event whose `repeatCount` is 0, together with actions that carry no key event, which is how the on-screen Done normally arrives.

The keyboard has to show Done for any of this to be discoverable, so I set the action part of `imeOptions` in code. I mask out only the action bits, which keeps any other flags the layout may define. The layout of `secondPartOfIdEditText` still has to be checked: a short `maxLength` or a digits-only input type would cut a complete id before it can be recognised, and a multi-line field would keep Enter for line breaks.

One thing to confirm in the view model is that a plain second part can never be a valid complete id of a known type. If it could, the field would split it, which is the one input whose meaning would change. Callers need nothing new: `FrontForkIdReportMainFragment` creates this fragment with its no-argument constructor, and that constructor and both argument keys stay as they are. The spinner comment saying that each edit replaces only one field would become false, so I narrow it to the selection.

A test should pin down that a complete id of a known type sets both fields of `newFrontForkId`, moves the spinner and leaves the cursor at the end. It should also show that a complete id of an unknown type and an ordinary second part are both stored as the trimmed text. For submitting, it should check that Done triggers `updateTapped` once with the button enabled and never with it disabled or hidden, and that a full Enter press, down and up, counts once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a new front fork id from a type spinner and a trimmed free-text second part,
- * pushing every edit into the view model's newFrontForkId relay. onViewCreated reads the vehicle
+ * pushing every edit into the view model's newFrontForkId relay. A complete id entered in the text
+ * field is split over both inputs, and the keyboard's done action submits like the update button, so
+ * the form can be filled in and sent without leaving the field. onViewCreated reads the vehicle
  * code and an optional old id from the arguments, then initViews wires the input listeners before
  * any prefill. onResume subscribes to the view model outputs to drive the update button, loading
  * state and error styling, and to finish the host activity. Output and click subscriptions are
@@ -9,11 +11,12 @@
 package app.tier.shelter2.ui.vehicledetails.frontforkid
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
@@ -25,8 +28,10 @@
 import app.tier.shelter2.utils.trigger
 
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.textChanges
-
+import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.editorActionEvents
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import org.koin.android.ext.android.inject
@@ -62,12 +67,7 @@
       }
       // An absent or invalid stored id yields null, so nothing is prefilled and oldFrontForkId is
       // never fed.
-      val oldFrontForkId = this.getString(EXTRA_FRONT_FORK_ID, "").let {
-        when (viewModel.isValidFrontForkId(it)) {
-          true -> FrontForkId.fromString(it)
-          false -> null
-        }
-      }
+      val oldFrontForkId = parseFrontForkId(this.getString(EXTRA_FRONT_FORK_ID, ""))
       // initialize views
       initViews(oldFrontForkId)
     }
@@ -86,20 +86,23 @@
       val type = it.toString()
       // Choosing the hint row leaves the current id unchanged.
       if (type == hint) return@onItemSelected
-      // Relies on newFrontForkId already holding a value; each edit copies it and replaces only
-      // one field.
+      // Relies on newFrontForkId already holding a value; a selection copies it and replaces only
+      // the type.
       val newFrontForkId = viewModel.input.newFrontForkId.value!!
       viewModel.input.newFrontForkId.accept(newFrontForkId.copy(type = type))
     }
 
-    // initialize text listener (second part of id)
-    val editText = requireView().findViewById<TextView>(R.id.secondPartOfIdEditText)
-    // rxbinding's textChanges emits the current text on subscribe, so the relay receives the
-    // field's initial content right away.
-    editText.textChanges()
-      .subscribe {
-        val newFrontForkId = viewModel.input.newFrontForkId.value!!
-        viewModel.input.newFrontForkId.accept(newFrontForkId.copy(secondPartOfId = it.trim().toString()))
+    // initialize text input (second part of id, or a complete id)
+    val editText = requireView().findViewById<EditText>(R.id.secondPartOfIdEditText)
+    // Only the action bits are replaced, so other ime options of the layout are kept.
+    editText.imeOptions =
+      (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // rxbinding's afterTextChangeEvents emits the current text on subscribe, so the relay receives
+    // the field's initial content right away. Splitting a complete id rewrites the field from this
+    // callback, which has to wait until the change being reported is finished.
+    editText.afterTextChangeEvents()
+      .subscribe {
+        onIdTextEntered(it.view.text.trim().toString())
       }.disposeOnDestroy()
 
     // prefill old front fork id
@@ -109,12 +112,57 @@
     }
   }
 
+  /**
+   * Takes the trimmed content of the text field, which is either the second part of the id or a
+   * complete id that is split over the spinner and the text field.
+   */
+  private fun onIdTextEntered(entered: String) {
+    val newFrontForkId = viewModel.input.newFrontForkId.value!!
+    val completeId = parseCompleteId(entered)
+    if (completeId == null) {
+      viewModel.input.newFrontForkId.accept(newFrontForkId.copy(secondPartOfId = entered))
+      return
+    }
+    // Both fields are replaced at once, because the spinner reports its new selection only later.
+    viewModel.input.newFrontForkId.accept(
+      newFrontForkId.copy(type = completeId.type, secondPartOfId = completeId.secondPartOfId)
+    )
+    prefillInputFields(completeId)
+    // setText leaves the cursor at the start, but the user may still be typing the second part.
+    requireView().findViewById<EditText>(R.id.secondPartOfIdEditText).apply {
+      setSelection(length())
+    }
+  }
+
+  /**
+   * Returns the id if the entered text is a complete one of a selectable type, otherwise null.
+   */
+  private fun parseCompleteId(entered: String): FrontForkId? {
+    // Writing the second part back triggers the text listener again; requiring it to be shorter
+    // than the entered text makes sure that this comes to an end.
+    return parseFrontForkId(entered)?.takeIf {
+      it.type in viewModel.getTypeValues() && it.secondPartOfId.length < entered.length
+    }
+  }
+
+  private fun parseFrontForkId(text: String): FrontForkId? {
+    return when (viewModel.isValidFrontForkId(text)) {
+      true -> FrontForkId.fromString(text)
+      false -> null
+    }
+  }
+
+  private fun selectType(type: String) {
+    val index = viewModel.getTypeValues().indexOf(type)
+    if (index != -1) {
+      // The first row of the spinner is the hint.
+      requireView().findViewById<AppCompatSpinner>(R.id.typeSpinner).setSelection(index + 1)
+    }
+  }
+
   private fun prefillInputFields(frontForkId: FrontForkId) {
     // prefill spinner
-    val index = viewModel.getTypeValues().indexOf(frontForkId.type) + 1
-    if(index != -1) {
-      requireView().findViewById<AppCompatSpinner>(R.id.typeSpinner).setSelection(index)
-    }
+    selectType(frontForkId.type)
     // prefill edittext
     requireView().findViewById<EditText>(R.id.secondPartOfIdEditText).setText(frontForkId.secondPartOfId)
   }
@@ -159,8 +207,18 @@
         (activity as FrontForkIdReportActivity).finishWithError()
       }.disposeOnPause()
 
-    // bind click listener
-    requireView().findViewById<View>(R.id.updateButton).clicks()
+    // bind click listener and the done action of the keyboard
+    val updateButton = requireView().findViewById<View>(R.id.updateButton)
+    // The done action only counts while the button itself could be tapped. Otherwise it is left to
+    // the platform, which closes the keyboard.
+    val doneActions = requireView().findViewById<EditText>(R.id.secondPartOfIdEditText)
+      .editorActionEvents { updateButton.isEnabled && updateButton.isShown }
+      .filter { event ->
+        // A hardware enter key reports down, repeated downs and up; only the first down submits.
+        event.keyEvent?.let { it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 } ?: true
+      }
+      .map { Unit }
+    Observable.merge(updateButton.clicks(), doneActions)
       .subscribe {
         viewModel.input.updateTapped.trigger()
       }.disposeOnPause()
